Only telephone links get special treatment when a page in our web view asks to load a URL: they are passed to the page's bridge, and everything else simply passes on. An app that embeds the SDK has no way here to say what should happen to sms:, mailto: or a scheme of its own. Let the host app decide, per URL scheme, how such links are handled, and let it change or withdraw that decision at any time, even after the first web view has opened. Apps that set nothing must see telephone links behave as they do today.

The interceptor that onPreUse pushes to the front of the chain asks exactly one question: is this URL a telephone link, according to WvUrlParser.isTelephone? If so, it calls the page's onUrlLoad bridge handler with the URL and returns true, which marks it as handled. For anything else it returns false and the URL passes on. The decision is written into an anonymous class, so an embedding app cannot influence it from outside.

That is too narrow for what pages actually contain. A link such as sms:12345 or mailto:help gets false from this interceptor and travels down the rest of the chain. Whether some later middleware does something sensible with it still has to be checked, but nothing at this point lets the app say "I open the message composer for these". Telephone links are also fixed: an app that would rather show its own dial sheet than let the page decide has no way in.

One answer that the code itself suggests is for the app to push its own SimpleUrlLoadMiddleware through MiddlewareManager, as onPreUse does. I don't like that as the supported route, because the outcome depends on timing. The first onPreUse puts the telephone interceptor at the front and then appends the system-last middleware, and the sIsUsed flag makes that a one-time event. Something pushed to the front earlier probably ends up behind the telephone interceptor, and something pushed later lands ahead of it. The app would have to know when the first web view screen opens, and both web view fragments call onPreUse themselves just before creating their web view.

So I keep the single interceptor where it is and make it consult a table of handlers keyed by scheme. The table is read for every URL rather than copied when the interceptor is installed. A handler registered in application start-up and one registered after three pages have been open therefore behave identically, and sIsUsed keeps its present meaning. The position in the chain does not move either: pushFirst is still called once, in the same place, before the system-last middleware.

The public surface is small: registerUrlScheme takes a scheme and a UrlSchemeHandler, and unregisterUrlScheme withdraws it. The handler's method has the same parameters and the same boolean meaning as interceptUrl, so true means handled and false means pass on. Passing the WacWebViewContext along matters, since a handler may need the web view or its bridge, for example to forward sms: links to the page in the same manner as telephone links. I allow one handler per scheme and let a second registration replace the first, because a list per scheme would bring back the ordering question I want to avoid.

The order inside the interceptor needs a deliberate choice. The app's handler goes first, then the telephone check. That way an app can take over tel: by registering for it, and when its handler returns false the URL still reaches the page's onUrlLoad handler as the default. The reverse order would make a registration for tel silently useless, which is the worst kind of result for a public method. With no registration the lookup finds nothing and the telephone branch runs with the same check, the same bridge call and the same return values.

Take sms:12345 with a handler registered for sms that returns true. Under the present lines isTelephone presumably says no, the interceptor returns false and the app never hears of it. Under the new lines the scheme comes out as sms, the handler receives the context and the full string sms:12345, and the interceptor returns true. If the handler returns false instead, the telephone check says no as before and the URL passes on, just as if nothing were registered.

Now take tel:12345. Today the page gets onUrlLoad with tel:12345 and the interceptor returns true. Without a registration the new lines give exactly that. With a handler for tel that returns true, the app deals with the call and the page is not told. After unregisterUrlScheme the page gets it again.

Schemes are case-insensitive, so SMS:12345 has to find the handler for sms. I lower-case both the registered name and the one taken from the URL, with Locale.US, because the default locale can turn a capital I into a different letter under Turkish settings. The scheme itself comes from the platform's Uri class, which returns null for a relative URL without a colon. I leave isTelephone alone and keep calling it on the raw URL instead of comparing the scheme to tel, since it may accept or reject forms I would otherwise change by accident. A null URL skips the lookup and goes on to isTelephone, as it does now.

Registration is where mistakes should surface. Someone may well pass sms: with the colon, and such a key could never match anything. I reject null, an empty string and any name containing a colon with an IllegalArgumentException, so the error appears at the faulty call and not as a link that mysteriously does nothing. A ConcurrentHashMap holds the table, because start-up code may register from a different thread than the one the interceptor runs on, and it also refuses a null handler by itself.

I don't forbid http or https. A handler for those would be asked about whichever page URLs reach this interceptor, and returning false lets each one continue, so it is harmless if written with care. Existing callers keep compiling: onPreUse keeps its signature and stays safe to call repeatedly, and the various screens that call openWebView with a context and a URL need no change. The class comment describes the front interceptor as a tel: one only, which stops being accurate, so it has to mention the registered handlers too.

Tests should pin the default first: with nothing registered, tel:12345 reaches onUrlLoad and returns true, and https URLs return false. Then a handler for sms should receive SMS:12345 unchanged, registration after the first onPreUse should take effect on the next URL, and a tel handler returning false should still lead to the bridge call. Finally, withdrawing a handler should restore the default, and sms: as a name should be refused. The table is static, so each test has to withdraw what it registers.

@@ -3,15 +3,17 @@
  * following in order: registers activity-result handling, creates the shared PlanckContext,
  * registers the two h5 Neutron callbacks, initialises the cookie and host white-list managers,
  * pushes the system middleware, starts the app options, and logs an error if the file provider is
- * missing. onPreUse adds, on its first call only, a tel: interceptor with pushFirst and then the
- * system-last middleware. The open methods build intents through WebViewHelper and start them from
- * the given context.
+ * missing. onPreUse adds, on its first call only, a url scheme interceptor with pushFirst and then
+ * the system-last middleware. That interceptor asks the handler set with registerUrlScheme first
+ * and then hands tel: urls to the page. The open methods build intents through WebViewHelper and
+ * start them from the given context.
  */
 package com.android.wacai.webview;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.wacai.webview.helper.HostWhiteListManager;
@@ -27,6 +29,10 @@
 import com.lanrovan.android.neutron.NeutronManage;
 import com.lanrovan.android.rxactivityresult.WacRxActivityResult;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SDK自定义 初始化
  */
@@ -40,6 +46,20 @@
      * Set by the first onPreUse, so later calls add no middleware again.
      */
     private static boolean sIsUsed;
+    /**
+     * Handlers by lower-case scheme, looked up again for every url.
+     */
+    private static final Map<String, UrlSchemeHandler> sSchemeHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Decides what happens to the urls of one scheme, see registerUrlScheme.
+     */
+    public interface UrlSchemeHandler {
+        /**
+         * Returns true when the url is handled, false to let it pass on.
+         */
+        boolean handleUrl(WacWebViewContext webViewContext, String url);
+    }
 
     public static void onStart(Application app) {
         // result
@@ -70,22 +90,55 @@
             MiddlewareManager.get().pushFirst(new SimpleUrlLoadMiddleware() {
                 @Override
                 public boolean interceptUrl(WacWebViewContext webViewContext, String url) {
-                    // 检查是否为 tel:
-                    if (WvUrlParser.isTelephone(url)) {
-                        // tel: URLs go to the page's onUrlLoad bridge handler, and true marks them
-                        // as handled. Any other URL returns false and passes on.
-                        webViewContext.getWebView().getJsBridge().callHandler("onUrlLoad", url);
-                        return true;
-                    } else {
-                        return false;
-                    }
-
+                    return dispatchByScheme(webViewContext, url);
                 }
             });
 
             MiddlewareManager.get().pushAll(MiddleWares.systemLastMiddleware());
             sIsUsed = true;
         }
+    }
+
+    /**
+     * Lets the app handle the urls of a scheme, given without the colon, such as "sms". May be
+     * called before or after onPreUse. A second handler for the same scheme replaces the first.
+     * A handler for "tel" comes before the built-in handling, which still runs if it returns false.
+     */
+    public static void registerUrlScheme(String scheme, UrlSchemeHandler handler) {
+        sSchemeHandlers.put(normalizeScheme(scheme), handler);
+    }
+
+    /**
+     * Withdraws the handler of a scheme, if there is one.
+     */
+    public static void unregisterUrlScheme(String scheme) {
+        sSchemeHandlers.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a url scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean dispatchByScheme(WacWebViewContext webViewContext, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme != null) {
+            UrlSchemeHandler handler = sSchemeHandlers.get(scheme.toLowerCase(Locale.US));
+            if (handler != null && handler.handleUrl(webViewContext, url)) {
+                return true;
+            }
+        }
+
+        // 检查是否为 tel:
+        if (WvUrlParser.isTelephone(url)) {
+            // tel: URLs go to the page's onUrlLoad bridge handler, and true marks them
+            // as handled. Any other URL returns false and passes on.
+            webViewContext.getWebView().getJsBridge().callHandler("onUrlLoad", url);
+            return true;
+        }
+        return false;
     }
 
     public static void openWithHtml(Context context, String history) {
